The resource tests give drawables, mipmaps and raw files a real load, but value resources only get an id and name check. Apart from one string, one integer and one color, nothing shows that each string, integer, boolean or color entry can be read back as its own kind. An entry whose stored value has the wrong kind, such as a color written as text, still passes. I want every value entry of those kinds read back and checked against the kind it is stored as. I also want the three spot checks to pin their stored kinds, so such slips are caught before runtime.

Today startsFromManifestWithEveryIdOfR walks every nested class of R and checks that each id maps back to its type name and entry name. That proves the ids line up, but it never reads a value. artLoadsAndRawOpens fills that gap for drawable, mipmap and raw by opening each one and decoding the drawables and mipmaps. valuesReadBack reads back exactly three values: react_native_dev_server_ip, react_native_dev_server_port and colorPrimary. Every other string, integer, bool or color entry is only known to have an id. If one of them is stored in a shape its readers do not expect, nothing here notices.

The spot checks have the same blind spot in a smaller way. res.getInteger(R.integer.react_native_dev_server_port) returning 8081 says nothing about how the value is stored. res.getColor returning 0xff023c69 for colorPrimary also does not show that the entry is a plain color int and not a color file. TypedValue exposes the stored kind through Resources.getValue. Using it lets the test pin that the ip is TYPE_STRING, that the port lies between TYPE_INT_DEC and TYPE_INT_HEX, and that colorPrimary is one of the color int types with data equal to 0xff023c69. These assertions come after the existing ones, so the current checks stay intact.

For the full sweep I follow the pattern the first test already uses: reflect over R.class.getDeclaredClasses() and read each field with getInt(null). I switch on the simple class name instead of naming R.bool or R.integer directly. The generated R may not have a bool class at all, and a switch on names compiles no matter which nested classes exist. Types the switch does not list fall to a default branch that does nothing. Their ids are already covered by the first test, and drawable, mipmap and raw files among them are covered by the art test.

Each branch both checks the stored kind and calls the typed getter, comparing the two where that makes sense. Strings must be TYPE_STRING and getString must not return null. Integers must be decimal or hex ints, and getInteger must equal value.data. Booleans must be TYPE_INT_BOOLEAN, and getBoolean must equal value.data != 0. That last comparison matters because TYPE_INT_BOOLEAN lies inside the general int range, so a range check alone would not tell a bool from an int.

Colors need care. A color entry may be a literal like #023c69 or a selector file. A file is stored as a path, so getValue reports TYPE_STRING. Requiring a color int for every R.color entry would therefore fail on any legitimate selector, including ones brought in by libraries if the R class is merged. So the color branch reads the value first. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, getColor must return exactly value.data. Otherwise getColorStateList must return a list. Either way the entry must read back as something usable as a color.

I resolve references by passing true to getValue, so an alias such as a string pointing at another string is judged by what it finally holds, not by TYPE_REFERENCE. The range check repeats in several places, so a small private helper does the getValue call and asserts that the type lies within given bounds. The helper message includes the type code. The sweep passes a name of the form type/field, so a failure says which entry broke instead of only that one did. One TypedValue is reused throughout, because getValue overwrites it each time.

Two examples. colorPrimary currently passes only on getColor returning 0xff023c69. Under the new checks, getValue also has to report a color int type with data 0xff023c69, and in the sweep getColor must match that data. Now suppose some integer entry held a quoted string in the values file. Today that passes, since its id and name are fine. The new sweep's getValue reports TYPE_STRING, which lies outside 0x10 to 0x11, and the assertion fails with that entry's name and type code.

Supporting changes are small. I need imports for android.util.TypedValue and for the static assertTrue, because the helper tests a range rather than an equality. The header comment says all four tests share the context and lists what they cover. Both statements become false once a fifth test exists, so I update the count and add the stored-kind checks and the sweep of value entries to the list. The new test, like the others, relies on no call order.

Nothing outside this file calls these tests, and no name changes. The existing assertions keep their order and expected values. The new test declares throws Exception, as the other reflective tests do, because getInt can throw IllegalAccessException.

@@ -1,17 +1,20 @@
 /*
  * Checks under Robolectric that the app's manifest and packaged resources agree with the generated
- * R class. All four tests share the app context and its Resources and need no call order. They
- * cover manifest attributes, every R id, a few stored values, theme attribute resolution, and
+ * R class. All five tests share the app context and its Resources and need no call order. They
+ * cover manifest attributes, every R id, a few stored values and their stored types, reading back
+ * every string, integer, bool and color value as its own type, theme attribute resolution, and
  * loading every image and raw file.
  */
 package com.cysavo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -47,6 +50,50 @@
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         // getColor returns a packed ARGB int, so the expected value includes the alpha byte.
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+        // The stored types must match too, so a value typed as text in the wrong file fails here.
+        TypedValue value = new TypedValue();
+        assertStoredType("react_native_dev_server_ip", R.string.react_native_dev_server_ip, value, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+        assertStoredType("react_native_dev_server_port", R.integer.react_native_dev_server_port, value, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        assertStoredType("colorPrimary", R.color.colorPrimary, value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        assertEquals(0xff023c69, value.data);
+    }
+
+    @Test
+    public void everyValueReadsBackAsItsType() throws Exception {
+        TypedValue value = new TypedValue();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                // Matching on names keeps this compiling whichever nested classes R has.
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertStoredType(name, id, value, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+                        assertNotNull(name, res.getString(id));
+                        break;
+                    case "integer":
+                        assertStoredType(name, id, value, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+                        assertEquals(name, value.data, res.getInteger(id));
+                        break;
+                    case "bool":
+                        assertStoredType(name, id, value, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+                        assertEquals(name, value.data != 0, res.getBoolean(id));
+                        break;
+                    case "color":
+                        res.getValue(id, value, true);
+                        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                            assertEquals(name, value.data, res.getColor(id, null));
+                        } else {
+                            // A color file (a selector) is stored as a path and reads back as a list.
+                            assertNotNull(name, res.getColorStateList(id, null));
+                        }
+                        break;
+                    default:
+                        // Other types are not read back here; the first test checks their ids.
+                        break;
+                }
+            }
+        }
     }
 
     @Test
@@ -78,4 +125,10 @@
             }
         }
     }
+
+    // Reads the resolved value of id into value and checks that its type lies in [first, last].
+    private void assertStoredType(String name, int id, TypedValue value, int first, int last) {
+        res.getValue(id, value, true);
+        assertTrue(name + " has type " + value.type, value.type >= first && value.type <= last);
+    }
 }
